A single bad value can crash the whole transactions list. A transaction timestamp that cannot be read as a number, or a wallet colour string that is empty or malformed, throws while a row is being bound. Such a row should still appear, with a blank time or a neutral grey in place of the bad colour. Rows with valid data must look exactly as they do now.

`bind` calls `transactions.transactionTimestamp.toLong()` directly in both formatting branches. The field is probably a string, like the balance, so any text that is not a whole number raises `NumberFormatException`. Nothing in `bind` catches it, so the exception leaves the adapter and takes the screen down. `ViewModel.getColor` has the same weakness: it hands its argument straight to `Color.parseColor`, and its comment even states that it throws. The layout's data binding probably calls it with the session wallet's colours, so one badly configured colour would break every row.

I want each bad value handled where it is parsed. A single `try` around the whole body of `bind` would be shorter, but it would abandon the row halfway, leaving views after the failure with content from the previous item, and it would hide unrelated bugs. Converting the timestamp once, before the branches, gives a nullable `timestampMillis` that both of them can use. The conversion keeps `toLong()` and catches only `NumberFormatException`, so valid values follow the same arithmetic as before. I also reject zero as a substitute timestamp, because the row would then show a date around 1970 that looks real but is wrong. A blank time is honest.

The blank has to be assigned explicitly. Rows are recycled, so skipping the assignment would leave the previous transaction's time beside the new name and balance. For colours, `Color.parseColor` reports most bad strings with `IllegalArgumentException`, but it reads the first character before checking anything else, so an empty string raises `StringIndexOutOfBoundsException`, which is not a subclass. Both need catching. I choose `Color.GRAY` because it stays distinguishable on a light or a dark background, whereas a transparent fallback would make text vanish. Where the layout applies these colours still has to be checked, to confirm that grey is acceptable there.

With a timestamp of "1700000000", the formatters receive 1700000000000 both today and afterwards, so the text is unchanged. With "" or "1700000000.5", the present code throws, while the new code leaves `txtTimeStamp` empty and carries on to the icon. For colours, "#FF8800" gives the same integer either way. "FF8800", without the hash, throws `IllegalArgumentException` today and gives grey afterwards, and "" also gives grey.

The comment on `ViewModel` has to change, since `getColor` no longer throws for an unreadable string. The note about multiplying by 1000 belongs beside the conversion. A test should bind a valid transaction and then a malformed one to the same holder, and check that the time becomes empty while the name and balance are those of the second. For `getColor`, it should cover a valid colour, one missing its hash and an empty string. The fragment that fills the adapter through `setTransactionsList` needs no change.

@@ -64,22 +64,31 @@
             transactionsListItemBinding.viewModel = ViewModel(session)
             transactionsListItemBinding.txtTransactionsName.text = transactions.displayName
             transactionsListItemBinding.txtBalance.text = transactions.balance
-            if ("whitefox" == "tryme" && "whitefox" == "acro") {
+            // The timestamp is multiplied by 1000, so the formatters get milliseconds; for example,
+            // 1700000000 becomes 1700000000000. Null means it could not be read as a number.
+            val timestampMillis = try {
+                transactions.transactionTimestamp.toLong() * 1000
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if (timestampMillis == null) {
+                // Cleared explicitly, because a recycled row still holds its previous item's time.
+                transactionsListItemBinding.txtTimeStamp.text = ""
+            } else if ("whitefox" == "tryme" && "whitefox" == "acro") {
                 transactionsListItemBinding.txtTimeStamp.text =
-                    DateUtils.getTimeInDDMMMYYYY(transactions.transactionTimestamp.toLong() * 1000).plus(
+                    DateUtils.getTimeInDDMMMYYYY(timestampMillis).plus(
                         ", "
                     ).plus(
-                        DateUtils.getTimeInDDMMMYYYYhhMMSSAMPM(transactions.transactionTimestamp.toLong() * 1000).uppercase(Locale.getDefault())
+                        DateUtils.getTimeInDDMMMYYYYhhMMSSAMPM(timestampMillis).uppercase(Locale.getDefault())
                     )
             } else {
-                // The timestamp is multiplied by 1000, so the formatters get milliseconds; for
-                // example, 1700000000 becomes 1700000000000. The text is the date, then ", ", then
-                // the second format upper-cased in the default locale.
+                // The text is the date, then ", ", then the second format upper-cased in the
+                // default locale.
                 transactionsListItemBinding.txtTimeStamp.text =
-                    DateUtils.getTimeInDDMMMYYYY(transactions.transactionTimestamp.toLong() * 1000).plus(
+                    DateUtils.getTimeInDDMMMYYYY(timestampMillis).plus(
                         ", "
                     ).plus(
-                        DateUtils.getTimeInDDMMMYYYYHHMMSSAMPM(transactions.transactionTimestamp.toLong() * 1000).uppercase(Locale.getDefault())
+                        DateUtils.getTimeInDDMMMYYYYHHMMSSAMPM(timestampMillis).uppercase(Locale.getDefault())
                     )
             }
 
@@ -104,12 +113,19 @@
 
     inner class ViewModel(session: Session) {
         /**
-         * Uses a default Wallet when the session has no uiData; getColor throws
-         * IllegalArgumentException if Color.parseColor cannot read the string.
+         * Uses a default Wallet when the session has no uiData; getColor falls back to gray if
+         * Color.parseColor cannot read the string.
          */
         var wallet: Wallet = session.uiData?.wallet ?: Wallet()
         fun getColor(color: String): Int {
-            return Color.parseColor(color)
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Color.GRAY
+            } catch (e: StringIndexOutOfBoundsException) {
+                // Color.parseColor reads the first character unchecked, so "" ends up here.
+                Color.GRAY
+            }
         }
     }
 }
